When a profile selection, validation, cancel or the validation state collection fails on the warning screen, the exception that surfaces is whatever the lower layer threw. Nothing says which step was running, so crash reports are hard to act on. The surfaced error should name the failed step, include the profile id for a selection, and keep the original exception as its cause. Normal cancellation must behave as before.

The view model starts four pieces of work on `viewModelScope`: the collection of `codeValidationManager.uiState` in `init`, and one coroutine each in `onProfileSelected`, `onValidateClicked` and `onCancelClicked`. Each is a bare `launch`, so an exception leaves the coroutine exactly as it was thrown and goes to the uncaught exception handler. After a suspension, the stack trace often no longer shows the function that launched the coroutine. A low-level exception with a terse message then gives no clue whether the user was validating, cancelling or picking a profile.

The view model is the one place that knows which step it is starting, so the context belongs here. I will route all four launches through one private helper that takes a failure message and the block, and wraps any `Exception` in an `IllegalStateException` with that message and the original as its cause. Repeating the same try/catch four times would invite the copies to drift apart. I considered catching the failure and leaving the screen alive, but nothing in these handlers tells the user that something went wrong, so a failed validation would look like a button that does nothing. That needs a decision about what the screen shows, so failures stay uncaught and only become readable.

Take `onValidateClicked` when `collectSelectedTickets` throws an `IOException` with the message "timeout". At present the handler receives just that `IOException`. With the helper it receives an `IllegalStateException` saying "Validating the selected tickets failed", whose cause is the same `IOException`. For `onProfileSelected` with a profile whose id is 7, a failure in `sendProfileSelection` surfaces as "Selecting profile 7 failed", again with the original underneath.

Cancellation needs care. The collection in `init` ends through a `CancellationException` when `viewModelScope` is cancelled, and wrapping that would turn an ordinary screen exit into a failure. The helper therefore rethrows `CancellationException` untouched before the general catch. This also covers a coroutine timeout that escapes one of the steps, since it is a subclass and ends the coroutine quietly today as well. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still passes through unchanged. The block keeps a `CoroutineScope` receiver, as the lambda given to `launch` has, so the existing calls resolve the same way inside it.

The public handlers keep their names, parameters and `Unit` result, so the screen needs no change. What does differ is the type of the surfaced exception, and any crash tooling that groups by the top-level type will probably see new groups. Tests should make each step throw, then check the message and that the cause is the original exception, including the id for a profile selection. One more test should cancel the scope while the state collection is running and check that no failure reaches the handler.

@@ -11,6 +11,8 @@
 import app.validation.ValidationStateMachine
 import app.coroutines2.StateChangeAdapter
 import com.jalverex.feverpartners.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,7 +28,9 @@
     init {
         // Collects the state machine's uiState for this view model's lifetime; the collection
         // stops when viewModelScope is cancelled.
-        viewModelScope.launch { codeValidationManager.uiState.collect(StateChangeAdapter(1, this@ValidationWarningViewModel)) }
+        launchStep("Collecting the validation state failed") {
+            codeValidationManager.uiState.collect(StateChangeAdapter(1, this@ValidationWarningViewModel))
+        }
     }
 
     fun hasSelectedTickets(counts: List<TicketCountUiModel>): Boolean = counts.any { it.selectedCount > 0 }
@@ -73,14 +77,33 @@
     }
 
     fun onProfileSelected(profile: CheckableProfileItem) {
-        viewModelScope.launch { sendProfileSelection(profile.profile.id) }
+        launchStep("Selecting profile ${profile.profile.id} failed") {
+            sendProfileSelection(profile.profile.id)
+        }
     }
 
     fun onValidateClicked() {
-        viewModelScope.launch { collectSelectedTickets() }
+        launchStep("Validating the selected tickets failed") { collectSelectedTickets() }
     }
 
     fun onCancelClicked() {
-        viewModelScope.launch { dismissWarning() }
+        launchStep("Dismissing the validation warning failed") { dismissWarning() }
+    }
+
+    /**
+     * Runs block on viewModelScope. An exception still goes uncaught, but wrapped so that it names
+     * the failed step; the original is kept as the cause.
+     */
+    private fun launchStep(failureMessage: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal end of a cancelled coroutine, not a failure of the step.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(failureMessage, e)
+            }
+        }
     }
 }
